When a rewarded or interstitial show is requested while no ad is loaded, the provider asks the SDK for a new ad and relies on that load to answer the show. Today only a failed load answers it. If the load succeeds, nothing answers the request, because nothing went on screen and the ad's own events never fire. The game can then wait forever for a result. A show that found no ready ad should always get exactly one answer of false, whichever way its load ends. The freshly loaded ad should stay available for the next show.

The show paths work on a simple idea. unsafeShowRewarded records sharedRewardedAds.isReady() in wasRewardedReady, calls showAd, then at once calls unsafeLoadRewarded. unsafeShowInterstitial does the same with wasInterstitialReady. If an ad was ready, the SDK puts it on screen and its own events answer the request. For rewarded ads that is onUserRewarded with true or onAdHidden with the delayed false. For interstitials it is onAdHidden with true. Display failures answer false in both listeners.

If no ad was ready, showAd puts nothing on screen. The only event left to answer the request is the result of the load started right after it. In the rewarded listener, onAdLoadFailed checks !wasRewardedReady and sends sendVideoResult(false). The interstitial onAdLoadFailed does the same with sendInterstitialResult(false). onAdLoaded in both listeners only clears the in-progress flag in RewardedAds and does nothing else.

That leaves a hole. Take a rewarded show with no loaded ad: wasRewardedReady becomes false, showAd does nothing visible, and loadAd is called. If the network then delivers an ad, onAdLoaded runs and sets RewardedAds.isRewardedLoadingInProgress to false, and that is all. No reward arrives, no hide arrives and no display failure arrives, because nothing was shown. The request is never answered. The interstitial path has the same gap. Whether a show gets an answer depends on the load failing, and the happy path of a quick successful load is the one that hangs.

I want every show that found no ready ad to be answered exactly once with false, whether its load fails or succeeds. wasRewardedReady cannot carry that alone. It stays false until the next show, so it cannot tell whether the show it describes has already been answered. Every later successful load would answer again if I keyed onAdLoaded on it directly. That includes loads started by the availability checks, by the reload in onAdHidden and by the reload after a display failure. So I add a second static pair next to the existing flags, isRewardedShowAwaitingLoad and isInterstitialShowAwaitingLoad. The show call sets each to the negation of the recorded readiness. Whatever answers the show clears it.

I also consider showing the freshly loaded ad as soon as onAdLoaded fires. The code suggests this, since the request is still pending and an ad is now ready. I reject it. The player asked for an ad at a moment that has passed. An ad that pops up seconds later, perhaps in the middle of play, is worse than a clean false. Answering false matches what a failed load already does, so the game sees one consistent result for "nothing was shown". The loaded ad stays in sharedRewardedAds or sharedInterstitialAds, and the next show or availability check finds it ready.

I leave the failure path alone in what it answers. onAdLoadFailed keeps its !wasRewardedReady and !wasInterstitialReady checks exactly as they are. It only clears the new flag as well, so a failed load that answers the show also stops a later success from answering it a second time. I keep it unchanged on purpose. A test in the program calls onAdLoadFailed("rewarded", -1) on a new RewardedListener directly, without a show first. That call must keep sending false as it does now. If I changed the failure branch to key on the new flag, whose default is false, that call would go silent.

The display-failure handlers need one more line. If the SDK reports onAdDisplayFailed, that handler already answers false. It must clear the awaiting flag before doing so, or the load success that follows would answer the same request again. Clearing it first also covers the case where showAd reports the failure synchronously. The flag is set before showAd is called, so the clear in the handler lands after the set and wins.

Ordering inside the show methods matters. The flag is set right after isReady() is read and before showAd and the reload, so any callback those calls trigger sees the right value. A show that does find a ready ad sets the flag to false. That also drops any leftover awaiting state from an earlier show, and the new show is answered by the ad's own events. The success of the reload requested right after showAd does not answer it. That is already how the failure path treats a ready show through wasRewardedReady.

Here are the two main cases for a rewarded show. With isReady() false today, wasRewardedReady is false, and a successful load leaves isRewardedLoadingInProgress false and sends nothing, so the request hangs. With the new lines, wasRewardedReady is false and isRewardedShowAwaitingLoad is true. The successful load clears the flag and sends sendVideoResult(false) once. A second background load success afterwards finds the flag false and sends nothing. With isReady() true, both versions behave the same: the flag stays false, the reload's result answers nothing, and onUserRewarded sends true or onAdHidden schedules the delayed false.

The interstitial case mirrors this with sendInterstitialResult(false) in onAdLoaded when isInterstitialShowAwaitingLoad is set. A show that found a ready interstitial is still answered true by onAdHidden, which is unchanged.

The comments have to follow. The header says loads only clear the loading flag, and that is no longer true. The doc on wasRewardedReady says only a failed load answers a show that found no ad. The InterstitialListener doc says a failed load is the only load result that answers false. The comment in unsafeShowRewarded explains why readiness is recorded first, and it should now also say that a show with no ready ad waits for its load result. I reword each of these to describe both load outcomes.

Nothing outside this class changes. RewardedAds keeps constructing the provider the same way. sendVideoResult and sendInterstitialResult are called as before, only in one more situation. The new fields are private static. The listener classes keep their names and constructors, so the test's use of new RewardedListener() still compiles.

A test should pin down three cases. In the first, a show with isReady() false followed by onAdLoaded produces exactly one false for that show. In the second, a later onAdLoaded produces nothing more. In the third, a show with isReady() false followed by onAdDisplayFailed and then onAdLoaded yields a single false, not two. The existing direct onAdLoadFailed call should still yield false, and the onAdHidden path should still schedule the delayed false for rewarded ads.

@@ -3,9 +3,10 @@
  * SDK reports ready, the callback marks RewardedAds initialised, builds one ad object for each
  * unit id given and runs any load asked for earlier. Show calls record whether an ad was ready and
  * at once request the next one. The two listener classes map SDK events to RewardedAds: loads
- * clear the loading flag; rewards, hides and display failures answer the pending show; clicks go
- * to the click callback. All state is static, and the latest instance is kept for the listeners to
- * reload through.
+ * clear the loading flag and answer with false a show that found no ready ad, whether they fail
+ * or succeed; rewards, hides and display failures answer a show that put an ad on screen; clicks
+ * go to the click callback. All state is static, and the latest instance is kept for the listeners
+ * to reload through.
  */
 package com.sellerio.ads;
 
@@ -39,11 +40,19 @@
      */
     private static RewardedAds_AppLovin provider;
     /**
-     * Whether the last show call found a loaded ad. Only a show that found none is answered by a
-     * failed load.
+     * Whether the last show call found a loaded ad. A show that found none is answered by the
+     * result of the load requested with it: false whether that load fails or succeeds.
      */
     private static boolean wasRewardedReady;
     private static boolean wasInterstitialReady;
+    /**
+     * Set by a show call that found no loaded ad, cleared once that show has been answered. A
+     * successful load answers such a show with false, since nothing was put on screen and no
+     * reward or hide will follow; the ad just loaded is kept for the next show. Clearing it keeps
+     * later loads, from reloads or availability checks, from answering the same show again.
+     */
+    private static boolean isRewardedShowAwaitingLoad;
+    private static boolean isInterstitialShowAwaitingLoad;
 
     RewardedAds_AppLovin(){
         provider=this;
@@ -130,14 +139,17 @@
     @Override
     public void unsafeShowRewarded(){
         // The next ad is requested right after showAd, so its load result can arrive while this
-        // show is still pending; readiness is recorded first for that case.
+        // show is still pending; readiness is recorded first for that case. A show that found no
+        // ad waits for that load result to be answered, a shown ad is answered by its own events.
         wasRewardedReady=sharedRewardedAds.isReady();
+        isRewardedShowAwaitingLoad=!wasRewardedReady;
         sharedRewardedAds.showAd();
         unsafeLoadRewarded();
     }
     @Override
     public void unsafeShowInterstitial(){
         wasInterstitialReady=sharedInterstitialAds.isReady();
+        isInterstitialShowAwaitingLoad=!wasInterstitialReady;
         sharedInterstitialAds.showAd();
         unsafeLoadInterstitial();
     }
@@ -178,6 +190,13 @@
         @Override
         public void onAdLoaded(final MaxAd maxAd) {
             RewardedAds.isRewardedLoadingInProgress =false;
+            // A show that found no loaded ad put nothing on screen, so no reward or hide will
+            // answer it; the load it requested answers it with false instead. The ad just loaded
+            // stays for the next show rather than appearing late.
+            if(isRewardedShowAwaitingLoad){
+                isRewardedShowAwaitingLoad=false;
+                RewardedAds.sendVideoResult(false);
+            }
         }
 
         /**
@@ -187,7 +206,9 @@
         public void onAdLoadFailed(final String adUnitId, final int errorCode) {
             RewardedAds.isRewardedLoadingInProgress =false;
             // A failed load also answers a pending show request with false, unless that show found
-            // a loaded ad: the ad on screen answers it.
+            // a loaded ad: the ad on screen answers it. Either way a later successful load must
+            // not answer that show again.
+            isRewardedShowAwaitingLoad=false;
             if(!wasRewardedReady) RewardedAds.sendVideoResult(false);
         }
         /**
@@ -195,6 +216,8 @@
          */
         @Override
         public void onAdDisplayFailed(final MaxAd maxAd,final  int errorCode) {
+            // The show is answered here, so the load requested with it does not answer it again.
+            isRewardedShowAwaitingLoad=false;
             RewardedAds.sendVideoResult(false);
             provider.unsafeLoadRewarded();
         }
@@ -226,19 +249,27 @@
     };
     /**
      * Closing answers true at once and requests the next ad. A display failure answers false and
-     * reloads. A failed load answers false only when the last show found no ready ad.
+     * reloads. A failed load answers false only when the last show found no ready ad; a successful
+     * load answers false once for such a show, since nothing was put on screen.
      */
     class InterstitialListener implements MaxAdListener {
         @Override
         public void onAdLoaded(MaxAd ad) {
             RewardedAds.isInterstitialLoadingInProgress=false;
+            // A show that found no loaded ad gets no hide; the load it requested answers it with
+            // false, and the ad just loaded stays for the next show.
+            if(isInterstitialShowAwaitingLoad){
+                isInterstitialShowAwaitingLoad=false;
+                RewardedAds.sendInterstitialResult(false);
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             RewardedAds.isInterstitialLoadingInProgress=false;
             // A failed load also fails a pending interstitial show request, unless that show found
-            // a loaded ad.
+            // a loaded ad. Either way a later successful load must not answer that show again.
+            isInterstitialShowAwaitingLoad=false;
             if(!wasInterstitialReady) RewardedAds.sendInterstitialResult(false);
         }
 
@@ -261,6 +292,8 @@
 
         @Override
         public void onAdDisplayFailed(final MaxAd maxAd,final  int errorCode) {
+            // The show is answered here, so the load requested with it does not answer it again.
+            isInterstitialShowAwaitingLoad=false;
             RewardedAds.sendInterstitialResult(false);
             provider.unsafeLoadInterstitial();
         }
